This error dialog can be dismissed with the back key or, depending on the theme, by tapping outside it. When that happens, the close listener a caller registered never runs, because it only fires from the close icon. For errors where the caller must react to the user closing the dialog, this means the follow-up step silently never happens. Callers need a way to ask for a dialog that only closes through its close icon. Dialogs created the way they are today should keep their current behaviour.

Today the only route to the shared `closeListener` is the click handler on `closeButton`. That handler calls `getDialog().dismiss()` and then runs the listener if one is set. The fragment never touches its cancelable state, so the `DialogFragment` default applies and the dialog is cancelable. A back press cancels it. A tap outside the window probably cancels it too, since dialogs on current themes cancel on outside touch by default. Neither path goes through the icon, so neither runs the listener. A caller that pairs `newInstance(title, text)` with `setCloseListener(closeListener)` therefore gets its callback only some of the time, depending on how the user closes the dialog.

I want an opt-in way to make the dialog close only through the icon. The default has to stay exactly as it is, so the existing two-string factory, which the error helper already calls, keeps producing a cancelable dialog.

I considered making the cancel path run the listener instead, for example by overriding `onCancel` to call `closeListener`. That changes what every existing dialog does. A listener that today runs only on an explicit close would suddenly also run on a back press, and the listener is invoked with the close icon view, which has no natural counterpart in a cancel. A per-dialog flag that turns cancelling off is narrower. The caller who needs a guaranteed close path asks for it, and nobody else is affected.

The flag has to live in the arguments bundle next to the title and text. Everything the fragment needs when the framework recreates it comes from there. A static field would repeat the weakness the close listener already has, where settings leak from one dialog to the next. I add a `CANCELABLE_ARG` key stored with `putBoolean`. A plain `private boolean cancelable = true` field holds the value once `onCreate` has read it. The two-string `newInstance` becomes a thin delegate to a new three-argument `newInstance(String title, String text, boolean cancelable)`. That delegate passes `true`, and the body that builds the fragment, clears `closeListener` and fills the bundle moves into the new overload unchanged apart from the extra `putBoolean`. Callers usually start from resource ids, so I also add a `newInstance(Context, int, int, boolean)` overload that resolves both strings and delegates, matching the existing `Context` variants.

In `onCreate` the flag is read with `getBoolean(CANCELABLE_ARG, true)`, so the default is true when the key is absent. Then `setCancelable(cancelable)` is called outside the `getArguments() != null` check. A fragment built through the plain constructor has no arguments, keeps the field default of `true`, and stays cancelable as it is now. The comment above that check currently mentions only title and text, so I extend it to say the dialog stays cancelable in that case. `DialogFragment.setCancelable` only records the value before the dialog exists. The fragment probably pushes it onto the `Dialog` once the dialog is created, and a non-cancelable `Dialog` ignores both the back key and outside touches. So no work is needed in `onStart`, where the window gravity, margin, dim flag and transparent background stay as they are.

On restore, the framework rebuilds the fragment and runs `onCreate` again with the same arguments. The flag is re-applied from the bundle, which agrees with whatever cancelable state the fragment saved itself. The close icon's handler is untouched, so in the non-cancelable case the icon still dismisses the dialog and then runs `closeListener` if one is set.

As an example, take `newInstance("Error", "Try again")` followed by `setCloseListener(l)`. Before the change, the bundle holds two strings, the dialog is cancelable, and a back press dismisses it without calling `l`. After the change, the bundle also holds `cancelable` = true, `setCancelable(true)` runs, and a back press still dismisses without calling `l`, exactly as before. Now take `newInstance("Error", "Try again", false)` followed by `setCloseListener(l)`. The bundle holds `cancelable` = false and `setCancelable(false)` runs. The back key and outside taps do nothing, and the only way out is the icon, which dismisses the dialog and calls `l`.

One edge case is the ordering rule already described in the comment on `newInstance`. The new factory still clears the shared `closeListener`, so `setCloseListener` must still come after it. That matters more here, because a non-cancelable dialog is exactly the case where the caller relies on the listener. I keep that comment with the moved body. A caller who passes `false` and never sets a listener still gets a working dialog that closes through the icon, just with no callback. That is reasonable.

The existing two-argument call sites compile to the same overload and get a cancelable dialog as before. The static `setCloseListener` and the shared `instance` are unchanged. I also note the option in the class header comment, so the behaviour is discoverable without reading the factories.

A test should pin down three things. The two-string factory yields arguments with `cancelable` true and a fragment whose `isCancelable()` is true. The three-argument factory with `false` yields `isCancelable()` false after `onCreate`. A fragment created through the bare constructor is still cancelable.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the close icon and sizes the window once layout runs.
  * onStart pins the window near the top with a transparent, undimmed background. The close listener
  * and the last built fragment are static and shared by every instance, so setCloseListener must be
- * called after newInstance.
+ * called after newInstance. A factory overload can keep the dialog open until the close icon is
+ * tapped, ignoring the back key and taps outside it, so the close listener always runs.
  */
 package com.bravetro.android.dialogs;
 
@@ -34,10 +35,12 @@
 
 public class ErrorDialogFragment extends DialogFragment {
     /**
-     * Bundle keys for the title and text, both stored as Serializable strings.
+     * Bundle keys for the title and text, both stored as Serializable strings, and for the
+     * cancelable flag, stored as a boolean.
      */
     private static String TITLE_ARG = "title";
     private static String TEXT_ARG = "text";
+    private static String CANCELABLE_ARG = "cancelable";
 
     private Activity activity;
     /**
@@ -53,11 +56,20 @@
 
     private String title;
     private String text;
+    private boolean cancelable = true;
 
     private ImageView closeButton;
     private TextView titleView, textView;
 
     public static ErrorDialogFragment newInstance(String title, String text) {
+        return newInstance(title, text, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores the back key and taps outside it, so it only
+     * closes through the close icon and the close listener always runs.
+     */
+    public static ErrorDialogFragment newInstance(String title, String text, boolean cancelable) {
         instance = new ErrorDialogFragment();
         // Clearing the shared listener here keeps a listener set for an earlier dialog from firing
         // when this one closes, so setCloseListener has to be called after this.
@@ -65,6 +77,7 @@
         Bundle b = new Bundle();
         b.putSerializable(TITLE_ARG, title);
         b.putSerializable(TEXT_ARG, text);
+        b.putBoolean(CANCELABLE_ARG, cancelable);
         instance.setArguments(b);
         return instance;
     }
@@ -82,6 +95,11 @@
 
     public static ErrorDialogFragment newInstance(Context context, String title, String text) {
         return newInstance(title, text);
+    }
+
+    public static ErrorDialogFragment newInstance(Context context, int title, int text,
+                                                  boolean cancelable) {
+        return newInstance(context.getString(title), context.getString(text), cancelable);
     }
 
     @Override
@@ -91,11 +109,13 @@
         activity = getActivity();
 
         // Without arguments, as when the fragment is built by its plain constructor, title and
-        // text stay null.
+        // text stay null and the dialog stays cancelable.
         if (getArguments() != null) {
             title = (String) getArguments().getSerializable(TITLE_ARG);
             text = (String) getArguments().getSerializable(TEXT_ARG);
+            cancelable = getArguments().getBoolean(CANCELABLE_ARG, true);
         }
+        setCancelable(cancelable);
     }
 
     @Override
